The messages adapter repeats the same lookup of a section's data in every data source callback, and it keeps an onCreateViewHolder override that only calls the base class. This makes the adapter longer than it needs to be, and a change to how sections are read would have to be made in several places. Tidy this up without changing what gets counted, bound or tapped.

Today three callbacks reach into the section list on their own. numberOfItems calls mSections.get(section).getItems().size(). bindItem calls mSections.get(section).getItems().get(row). bindHeader calls mSections.get(section) and casts the holder into a local variable just to call bind on it. These are the same step, indexing the current section list, written three times. The class also overrides onCreateViewHolder with a body that only returns super.onCreateViewHolder(parent, viewType). Its own comment says it only delegates, so it adds nothing that the base class does not already do.

I want one private accessor, sectionAt(int), that returns mSections.get(section), and I want every callback to go through it. Then if section indexing needs a check, only one line has to change, and if setData ever stores sections differently, only sectionAt and numberOfSections have to change. I keep the accessor returning MessageSection rather than the item list. bindHeader needs the section itself, and returning the section lets all three callers share it without guessing at the element type of getItems(). I also thought about a second helper that returns a single MessageItem for a section and row. Only bindItem would use it, though, so it would be a wrapper with one caller and would not remove any real duplication. I am leaving it out.

I remove the delegating onCreateViewHolder override. The base class version runs anyway and still calls getViewHolder with the parent's context, so the holders created for HEADER_VIEW_TYPE and ITEM_VIEW_TYPE do not change. In bindHeader the local HeaderViewHolder variable goes away and the cast happens inline. The cast and the bind call are the same as before.

Nothing that callers see changes. setListener, setData and the MessageAdapterListener interface stay as they are, so the fragment's calls to new MessagesAdapter(), setListener(this) and setData(groupByDay(...)) keep working. The click handler in bindItem still reads mListener when the tap happens and still ignores taps while the listener is null. An out-of-range section index still fails the same way, because sectionAt calls List.get with no extra guard, and the comment on it says so.

Here is an example. setData gets two sections: the first holds three messages and the second holds one. Under the present lines, numberOfItems(0) returns 3 and numberOfItems(1) returns 1. bindItem(holder, 0, 2) binds the third message of the first section, and bindHeader(holder, 1) binds the second section. Under the new lines, sectionAt(0).getItems().size() is still 3, sectionAt(1) still gives the one-message section, and the same message and header get bound. A test should build a small adapter with sections like these and check that the counts and bound objects match, and that a tap with no listener set does nothing.

@@ -73,13 +73,15 @@
 
     @Override
     public int numberOfItems(int section) {
-        return mSections.get(section).getItems().size();
+        return sectionAt(section).getItems().size();
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only delegates to the base class, which calls getViewHolder with the parent's context.
-        return super.onCreateViewHolder(parent, viewType);
+    /**
+     * Single place where the data source callbacks read the current sections. Indexes the list
+     * directly, so an out-of-range section fails just as List.get does.
+     */
+    private MessageSection sectionAt(int section) {
+        return mSections.get(section);
     }
 
     @Override
@@ -99,7 +101,7 @@
     public void bindItem(RecyclerView.ViewHolder holder, int section, int row) {
         // The cast holds because getViewType returns ITEM_VIEW_TYPE for every row.
         final MessageItemViewHolder itemHolder = (MessageItemViewHolder)holder;
-        final MessageItem messageItem = mSections.get(section).getItems().get(row);
+        final MessageItem messageItem = sectionAt(section).getItems().get(row);
         itemHolder.bind(messageItem);
 
         // The listener is looked up at click time, so setListener can be called after rows are
@@ -118,8 +120,7 @@
 
     @Override
     public void bindHeader(RecyclerView.ViewHolder viewHolder, int section) {
-        HeaderViewHolder headerViewHolder = (HeaderViewHolder)viewHolder;
-        headerViewHolder.bind(mSections.get(section));
+        ((HeaderViewHolder)viewHolder).bind(sectionAt(section));
     }
 
     @Override
